When the coupon transfer layout changes so that a required view still has its ID but is now a different kind of widget, the binding fails with a bare class-cast error that names only two classes and never the ID involved. A root that is not a ConstraintLayout fails the same opaque way. Only a missing view is reported by name today. The binding should name the offending ID, the class it found and the class it expected, and give a clear message for a wrong root. Correct layouts and the missing-view report must behave exactly as now.

The binding's job is to turn a view tree into typed fields, and its failure modes should point straight at the layout problem. Right now bind walks the required IDs in a fixed order inside the labeled block missingId. Each step assigns the ID to id, calls rootView.findViewById(id), and breaks out on null. After the block, the code resolves the resource name for id and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is handled well, and I am not going to touch it.

The gap is the other way a lookup can go wrong. findViewById is generic and infers its return type from the variable it is assigned to, so ConstraintLayout constLayOnboardBottom = rootView.findViewById(id) compiles without a visible cast. The method's cast to T is unchecked and erased, so the real check happens at the assignment in bind. If a view carries the right ID but has the wrong class, that assignment throws a ClassCastException with no ID in it. The same happens at the end, where (ConstraintLayout) rootView is cast inside the return statement. The javadoc on bind admits this for the root and says nothing at all about children.

Here is a concrete case. Suppose someone replaces the Button under swipe_btn_enable with a plain TextView. Every lookup up to tv... no, up to swipe_btn_disable passes. The assignment to Button swipeBtnEnable then throws a ClassCastException whose message only says a TextView cannot be cast to a Button. Several fields here share a type, with two Buttons and three TextViews, so nothing in that message tells a developer which XML element to look at. With the new lines, the same tree throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/swipe_btn_enable, then " is android.widget.TextView, expected android.widget.Button". The name comes from the same getResources().getResourceName call the missing-ID path already uses, so it has the same format.

I want the missing-view behaviour byte for byte the same, so the labeled block stays. I am adding a small private generic helper, findViewOfType, that takes the root, the ID and a Class token. It returns null when no view carries the ID, which lets the caller keep its existing null check and break missingId. When a view is found but type.isInstance fails, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each typed lookup in bind changes from rootView.findViewById(id) to findViewOfType(rootView, id, X.class), where X is the declared type of the local. The id assignments, the null checks and the breaks all stay as they are.

I considered folding the null check into the helper too and having it throw the NullPointerException directly, which would remove the labeled block. That would shrink bind a lot, but it reshapes the one path that already works. It would also pull the missing-ID message into a second place and leave the trailing comment about the break path describing nothing. Keeping null as the helper's signal for "missing" leaves that path and its comments intact. The helper then only adds what is missing today.

I also considered checking the root's class first, before any lookups. That reads nicely, but it changes which error a badly broken tree reports. Today a tree with a missing child and a wrong root reports the missing child, because the cast runs only after every lookup passes. So the root check stays where the cast was, just before the constructor call. It becomes an explicit instanceof test that throws ClassCastException with a message naming the layout and the root's actual class, and the cast after it is then safe. The exception type stays ClassCastException in both new cases, so anything that catches it today still catches it.

Ordering is preserved throughout. Every typed lookup still runs in the same sequence. A wrong-class view at an early ID throws before a missing view at a later ID is ever looked up, exactly as the implicit cast does today. The only visible differences for a broken tree are the messages.

Subclasses must keep working. type.isInstance accepts any subclass, exactly as the implicit cast does. A MySwipeButton subclass or a styled Button subclass under one of these IDs still binds. The Class tokens are just the declared local types: ConstraintLayout, ImageButton, ImageView, RelativeLayout, ScrollView, MySwipeButton, Button and TextView. All are already imported, so no new import is needed.

Two lookups stay untyped. The pin pad lookup assigns to a plain View and hands it to PinPadBinding.bind, which does its own checks for the pin pad's children. view_full_screen_gray is also a plain View. A View-typed lookup can never fail on class, so routing those through the helper would add nothing.

For a correct layout, nothing changes. The activity inflates with CouponsTransferBinding.inflate(getLayoutInflater()), passes getRoot() to setContentView, and reads imgCoupon, txtCouponPrice, the swipe buttons, layoutDrag, scrollView, viewFullScreenGray, btnClose and several pinPad members. The fields, their types and the constructor arguments are untouched, so all of that compiles and behaves as before. The only added runtime work on the success path is one isInstance call and one type.cast call per typed lookup, and one instanceof test on the root. That is negligible beside inflation.

There are a couple of edge cases. getResourceName can only fail for an ID that is not a real resource, and every ID here is an R.id constant already resolved the same way by the missing path, so the new path adds no new risk there. In the wrong-root case I name the layout in the message rather than calling getResourceName on the root. The root may have no ID at all, so an ID-based lookup could throw while building the message.

The comments that describe failures need updating, because they would otherwise become incomplete or false. The class header says bind either constructs the binding or throws naming the first ID it could not find. It will now also cover a wrong-class view and a wrong root. The bind javadoc says the cast in the return statement throws ClassCastException. It will say that an explicit check throws it with the root's class, and that children of the wrong class are reported by ID. The comment above the lookups will mention the class check as well. I am keeping the existing message style, built with concat as the missing-ID throw is.

A test should pin down several cases. A correctly shaped tree binds, and every field is the instance found under its ID. A tree missing swipe_btn still yields the NullPointerException ending in the swipe_btn resource name. A tree where swipe_btn_enable is a TextView yields a ClassCastException whose message contains the swipe_btn_enable resource name, android.widget.TextView and android.widget.Button. A tree whose root is a FrameLayout but whose children are all present yields a ClassCastException naming FrameLayout. Finally, a tree with both a wrong-class view at img_view_coupon and a missing rel_drag reports the img_view_coupon class problem, which confirms that the order is unchanged.

@@ -3,7 +3,9 @@
  * child views, so callers skip repeated findViewById calls. Both inflate overloads build the tree
  * from R.layout.activity_coupons_transfer and pass its root to bind. bind looks up every child ID
  * in a fixed order, then either constructs the binding or throws an exception that names the first
- * ID it could not find. The pin pad child is wrapped in its own PinPadBinding rather than exposed
+ * ID it could not find, or the first ID whose view is not of the expected class. A root that is not
+ * a ConstraintLayout is reported with its actual class. The pin pad child is wrapped in its own
+ * PinPadBinding rather than exposed
  * as a plain View. All fields are final and set only in the private constructor.
  */
 package com.syrovex.digital.payApp.binding;
@@ -134,30 +136,34 @@
 
   /**
    * Works on any view tree that holds these IDs, not only one made by inflate. The root must be a
-   * ConstraintLayout; otherwise the cast in the return statement throws ClassCastException once
-   * all lookups have passed.
+   * ConstraintLayout; otherwise a ClassCastException naming the root's actual class is thrown once
+   * all lookups have passed. A child found under a required ID but of the wrong class is reported
+   * with a ClassCastException that names the ID, the class found and the class expected.
    */
   @NonNull
   public static CouponsTransferBinding bind(@NonNull View rootView) {
     // Looks up every required child view; the first missing one is reported by its resource name.
+    // Typed lookups go through findViewOfType, which reports a view of the wrong class by its
+    // resource name too, in the same order as the lookups.
     int id;
     // The labeled block gives every failed lookup one shared exit. Each break leaves id holding
     // the ID just tried, which the code after the block then reports.
     missingId: {
       id = R.id.const_lay_onboard_bottom;
-      ConstraintLayout constLayOnboardBottom = rootView.findViewById(id);
+      ConstraintLayout constLayOnboardBottom =
+          findViewOfType(rootView, id, ConstraintLayout.class);
       if (constLayOnboardBottom == null) {
         break missingId;
       }
 
       id = R.id.img_btn_close;
-      ImageButton imgBtnClose = rootView.findViewById(id);
+      ImageButton imgBtnClose = findViewOfType(rootView, id, ImageButton.class);
       if (imgBtnClose == null) {
         break missingId;
       }
 
       id = R.id.img_view_coupon;
-      ImageView imgViewCoupon = rootView.findViewById(id);
+      ImageView imgViewCoupon = findViewOfType(rootView, id, ImageView.class);
       if (imgViewCoupon == null) {
         break missingId;
       }
@@ -172,55 +178,55 @@
       PinPadBinding binding_pinPad = PinPadBinding.bind(pinpad);
 
       id = R.id.rel_drag;
-      RelativeLayout relDrag = rootView.findViewById(id);
+      RelativeLayout relDrag = findViewOfType(rootView, id, RelativeLayout.class);
       if (relDrag == null) {
         break missingId;
       }
 
       id = R.id.rel_lay_buttons;
-      RelativeLayout relLayButtons = rootView.findViewById(id);
+      RelativeLayout relLayButtons = findViewOfType(rootView, id, RelativeLayout.class);
       if (relLayButtons == null) {
         break missingId;
       }
 
       id = R.id.sv_main;
-      ScrollView svMain = rootView.findViewById(id);
+      ScrollView svMain = findViewOfType(rootView, id, ScrollView.class);
       if (svMain == null) {
         break missingId;
       }
 
       id = R.id.swipe_btn;
-      MySwipeButton swipeBtn = rootView.findViewById(id);
+      MySwipeButton swipeBtn = findViewOfType(rootView, id, MySwipeButton.class);
       if (swipeBtn == null) {
         break missingId;
       }
 
       id = R.id.swipe_btn_disable;
-      Button swipeBtnDisable = rootView.findViewById(id);
+      Button swipeBtnDisable = findViewOfType(rootView, id, Button.class);
       if (swipeBtnDisable == null) {
         break missingId;
       }
 
       id = R.id.swipe_btn_enable;
-      Button swipeBtnEnable = rootView.findViewById(id);
+      Button swipeBtnEnable = findViewOfType(rootView, id, Button.class);
       if (swipeBtnEnable == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_tag_price;
-      TextView tvCouponTagPrice = rootView.findViewById(id);
+      TextView tvCouponTagPrice = findViewOfType(rootView, id, TextView.class);
       if (tvCouponTagPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_receiver_tp;
-      TextView tvReceiverTp = rootView.findViewById(id);
+      TextView tvReceiverTp = findViewOfType(rootView, id, TextView.class);
       if (tvReceiverTp == null) {
         break missingId;
       }
 
       id = R.id.tv_receviver_name;
-      TextView tvReceviverName = rootView.findViewById(id);
+      TextView tvReceviverName = findViewOfType(rootView, id, TextView.class);
       if (tvReceviverName == null) {
         break missingId;
       }
@@ -231,6 +237,13 @@
         break missingId;
       }
 
+      // Checked only now, after every child lookup, so a missing or wrongly typed child is still
+      // reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_coupons_transfer must be a "
+            .concat("androidx.constraintlayout.widget.ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CouponsTransferBinding((ConstraintLayout) rootView, constLayOnboardBottom,
           imgBtnClose, imgViewCoupon, binding_pinPad, relDrag, relLayButtons, svMain, swipeBtn,
           swipeBtnDisable, swipeBtnEnable, tvCouponTagPrice, tvReceiverTp, tvReceviverName,
@@ -242,4 +255,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before handing it back. Returns null when no
+   * view carries the ID, so bind can break out of its labeled block and report the missing ID as
+   * before. When a view does carry the ID but is not an instance of type, for example a TextView
+   * left under R.id.swipe_btn_enable after a layout change, this throws ClassCastException whose
+   * message names the ID's full resource name, the class found and the class expected, rather
+   * than the bare cast failure an untyped findViewById assignment gives. Subclasses of type are
+   * accepted, exactly as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
